The zoo's saved game layout is spelled out twice: once as a run of writes in save and again as a matching run of reads in load. The comment above save even calls the layout shared, but nothing shares it. Any field added, dropped or reordered in one method has to be mirrored by hand in the other, or saved games load into the wrong fields with no error. I want the record layout stated in one place that drives both saving and loading. The bytes written and read must stay exactly as they are today, so existing saves still load.

Today save builds a DataOutputStream over a ByteArrayOutputStream and writes, in order: entranceFee, satisfaction, visitorsToday, incomeToday, incomeYesterday and time. It then loops ten times, writing visitorHistory[i] and incomeHistory[i] side by side, closes the stream and hands the bytes to AnimalTycoonCanvas.writeRecord. Load opens the same record and performs the mirror image. It does readFloat for each float field and readInt for each int field, then runs the same interleaved ten-step loop. Both methods wrap the work in a catch of Exception. Save returns without writing if anything throws, and load silently keeps whatever it had already assigned.

The weakness is plain from the two method bodies. The order and type of every field live in two lists that must agree, and nothing ties them together. The doc comment says "Save layout, shared with load", but that sharing exists only as an intention. If someone later puts a new float between incomeYesterday and time in save but forgets load, every later field shifts. The histories would then be read four bytes off, and the catch would hide it. Keeping the layout in one place removes that whole class of mistake.

The approach I prefer is one private method that walks the layout exactly once and is told which direction to go. It takes a DataInputStream and a DataOutputStream, and exactly one of them is non-null. Each field becomes an assignment like entranceFee = field( in, out, entranceFee ). The helper field reads a value when in is given and returns it. Otherwise it writes the current value to out and returns it unchanged. During a save every assignment therefore stores back the value the field already held, which is harmless. During a load each assignment takes the value just read. The interleaved history loop stays a single loop that calls field twice per day.

Two overloads of field are needed, one for float and one for int. Java picks the right one from the argument's static type. The float fields entranceFee, satisfaction, incomeToday and incomeYesterday go to the float version and use readFloat and writeFloat. visitorsToday, time and the two int arrays go to the int version and use readInt and writeInt. This matters: if the int fields were widened to float, the stored format would change. With exact overload matching, each field keeps the same four-byte encoding it has now.

I considered the other obvious routes. One is a pair of writeTo and readFrom methods. That is what the code already has under different names, so it keeps two lists. Another is to stop storing satisfaction, since setFee derives it from the fee. That would drop four bytes from the record and break every existing save, which the task rules out. A third is to split the histories into one loop per array, which reads more neatly but also reorders the bytes. The single-walk approach is the only one of these that removes the duplication without touching the format.

The helpers and the layout method declare throws IOException, so java.io.IOException has to be imported. Save and load keep their catch of Exception around the call, and their error behaviour does not move. Save still returns before writeRecord when a write fails. Load still keeps the fields assigned before the failure and leaves the rest as the constructor set them. The assignment happens only after field returns, so a read that throws partway leaves that field and all later ones untouched, just as the separate readFloat lines did.

One edge case deserves a look: AnimalTycoonCanvas.openRecord probably returns null when the record cannot be opened. Under the present lines, in.readFloat() on a null in throws at once and nothing is assigned. Under the new lines, the layout method is called with both streams null. The first field call finds in null and tries out.writeFloat on a null out. That throws too, before anything is assigned, so the outcome is the same. The close calls stay where they were, after the layout call inside each try.

The doc comment describing the layout moves onto the new method, because that is now where the layout lives. I extend it to say that each field is read from in when in is given and written to out otherwise. Save gets a short comment of its own saying that it writes the zoo to its record store, so no comment claims a sharing that does not happen.

Take as an example a zoo whose fee was set to 4 and then saved, as the existing round-trip test does. setFee(4) gives satisfaction = 1 - 3/20 = 0.85. Both today and after the change, save writes the float 4.0, then the float 0.85, then visitorsToday as an int. It writes incomeToday and incomeYesterday as floats and time as an int, followed by twenty ints alternating visitor and income history. That is six four-byte fields and twenty four-byte ints, 104 bytes in all, identical in both versions. A Zoo built for the same profile and slot reads 4.0 back into entranceFee and 0.85 into satisfaction, whichever version wrote the record.

A second example follows the history. With visitorHistory[9] equal to 8 before the save, the last pass of the loop writes 8 as the nineteenth int after the six scalar fields. On load, the same pass of the same loop returns 8 from field and assigns it to visitorHistory[9]. Callers of the constructor and of save through message 122 notice no difference in behaviour.

For tests, the existing round trip should still pass unchanged, and it is the main guard. It sets a fee, fills in income and history values, saves, and builds a new Zoo for another UserState to check entranceFee and visitorHistory[9]. I would also want a test that pins the raw record. It would save a zoo with known values and read the bytes back with a plain DataInputStream in the documented order, checking each value. That test would catch any later change that quietly picks the wrong overload or reorders fields, because the round trip alone cannot see a format change that both directions share.

Nothing outside save and load changes. The store name, the public fields, update, endDay, handleEvent and paint are untouched. The static store method used when deleting a slot stays as it is.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -117,21 +118,12 @@
 		}
 	}
 
-	/** Save layout, shared with load: the fee, satisfaction, visitors, income today and yesterday, the time of day, then the two histories. */
+	/** Writes the zoo to its record store. */
 	public void save() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
 		try {
-			out.writeFloat( entranceFee );
-			out.writeFloat( satisfaction );
-			out.writeInt( visitorsToday );
-			out.writeFloat( incomeToday );
-			out.writeFloat( incomeYesterday );
-			out.writeInt( time );
-			for (int i = 0; i < 10; ++i) {
-				out.writeInt( visitorHistory[i] );
-				out.writeInt( incomeHistory[i] );
-			}
+			transfer( null, out );
 			out.close();
 		}
 		catch (Exception e) {
@@ -143,19 +135,42 @@
 	private void load() {
 		DataInputStream in = AnimalTycoonCanvas.openRecord( store() );
 		try {
-			entranceFee = in.readFloat();
-			satisfaction = in.readFloat();
-			visitorsToday = in.readInt();
-			incomeToday = in.readFloat();
-			incomeYesterday = in.readFloat();
-			time = in.readInt();
-			for (int i = 0; i < 10; ++i) {
-				visitorHistory[i] = in.readInt();
-				incomeHistory[i] = in.readInt();
-			}
+			transfer( in, null );
 			in.close();
 		}
 		catch (Exception e) {}
+	}
+
+	/** Save layout, shared by save and load: the fee, satisfaction, visitors, income today and yesterday, the time of day, then the two histories. Each field is read from in when it is given, else written to out. */
+	private void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+		entranceFee = field( in, out, entranceFee );
+		satisfaction = field( in, out, satisfaction );
+		visitorsToday = field( in, out, visitorsToday );
+		incomeToday = field( in, out, incomeToday );
+		incomeYesterday = field( in, out, incomeYesterday );
+		time = field( in, out, time );
+		for (int i = 0; i < 10; ++i) {
+			visitorHistory[i] = field( in, out, visitorHistory[i] );
+			incomeHistory[i] = field( in, out, incomeHistory[i] );
+		}
+	}
+
+	/** Reads a float from in when it is given, else writes the value to out and keeps it. */
+	private static float field(DataInputStream in, DataOutputStream out, float value) throws IOException {
+		if (in != null) {
+			return in.readFloat();
+		}
+		out.writeFloat( value );
+		return value;
+	}
+
+	/** Reads an int from in when it is given, else writes the value to out and keeps it. */
+	private static int field(DataInputStream in, DataOutputStream out, int value) throws IOException {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt( value );
+		return value;
 	}
 
 	/** The map: grass tiles over the whole screen, the entrance at the bottom. */
